When a backend check in the private chat settings test fails, the failure says almost nothing. If the remark row was never stored, or a stored row lacks a field, the test dies with a bare NullPointerException. If the recommend screen gets no message context, the same happens. The boolean and equality checks carry no message, so a failure never shows the row that was actually saved. Each failure should instead say which table, key and field was expected, and show what the backend stored or which extras the screen received. Then a red run can be understood without rerunning it under a debugger.

The test reads each setting back through `row`, which walks `backend.state().table(table)` and returns the first row whose key matches as a string, or null. Null is the deliberate "not saved yet" signal for the `await` lambdas, so `row` itself has to stay as it is. The trouble is in the reads after the waits. They call `row(...).get(field).getAsString()` or `getAsBoolean()` directly and pass the result to assertions that have no message.

There are three ways these reads can fail. The remark row is read without any wait on the row itself. The "remark shown" wait only checks the label on the settings screen, so if the screen updates optimistically while the backend rejects or drops the write, `row("remarks", "remarkId", owner)` is null and the next `.get` throws a NullPointerException. Second, for every table a row can exist but lack the field. Then `get` returns null and the exception comes from `getAsBoolean` or `getAsString`. Third, on the recommend screen, `getSerializableExtra("messageContext")` can be null, and `shared.roomId` throws. In none of these cases does the output name the table or show what was stored.

I want failures that explain themselves, and I want to keep every existing check. The plan is two new helpers and messages on each assertion. `dump(table)` renders every row of a table, one per line, and prints "(empty)" when the table has no rows. `stored(table, key, value)` calls `row`, asserts the result is not null with a message naming the table, key and value plus the dump, and returns the row. A third helper, `field(table, row, key)`, asserts that the row has the key and prints the row if it doesn't, then returns the element. The `await` calls keep using `row`, because they need the null rather than a failure.

I also considered folding the messages into `row` by making it throw. That would break the polling, since the waits call it before the backend has answered. Another option was to put the dump into the `await` label. The label is a plain string that is built before the wait starts, so it cannot describe state that only exists when the wait times out. I would rather improve what happens after the wait than guess at how `await` reports.

For the intent I collect the extras' key set once, as "none" when `getExtras()` is null. It goes into the ShareType message and into a new `assertNotNull` on `shared`. That null check is a sharper case, not a looser one: a missing context used to crash and now fails with the keys that did arrive. The roomId and roomName equality checks get short labels so the two are easy to tell apart.

Here is an example. Suppose the remarks table is empty after confirming. Today the run stops with a NullPointerException on the remark line. With the new code it fails with "no row in remarks with remarkId=" followed by the owner's unionId, then a line reading "remarks: (empty)". Now suppose the disturbs row is stored as {"disturbId":"<owner>"} without "opened". Today that is again a NullPointerException from `getAsBoolean`. Now it is "disturbs row lacks opened: {"disturbId":"<owner>"}". In the passing case the values compared are the same as before: `opened` must be true, `unionId` must equal `me.unionId`, and `name` must be "王哥".

One edge case remains. A key that is present but holds JSON null passes `has` and still throws in `getAsString`. I accept that, because the failure still points at the field that is being read. I name each row local after its table, such as `disturb`, `followRow` and `remarkRow`. That avoids a clash with `follow`, the CheckBox, and `remark`, the editor activity. `isFinishing()` keeps its check and gains a message.

The class doc still holds, and the comment on `row` stays true, since the waits still read its null. New imports are `assertNotNull` from JUnit and `JsonElement` from Gson. Both come from libraries the file already uses. Nothing outside this test depends on these private helpers, and the test's name and behaviour on success stay the same.

@@ -7,11 +7,13 @@
 package street.galvitra.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +41,33 @@
         return null;
     }
 
+    /** Renders every row of the table, one per line, for failure messages. */
+    private String dump(String table) {
+        StringBuilder out = new StringBuilder(table).append(":");
+        int count = 0;
+        for (JsonObject r : backend.state().table(table)) {
+            out.append("\n  ").append(r);
+            count++;
+        }
+        if (count == 0) {
+            out.append(" (empty)");
+        }
+        return out.toString();
+    }
+
+    /** Like row, but fails with the table's contents when no row matches. */
+    private JsonObject stored(String table, String key, String value) {
+        JsonObject r = row(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + "=" + value + "\n" + dump(table), r);
+        return r;
+    }
+
+    /** Returns the field of a stored row, failing with the row when the field is missing. */
+    private JsonElement field(String table, JsonObject r, String key) {
+        assertTrue(table + " row lacks " + key + ": " + r, r.has(key));
+        return r.get(key);
+    }
+
     @Test
     public void privateChatSettingsMuteFollowRemarkAndRecommend() {
         UserModel me = loginSeedBuyer();
@@ -53,12 +82,16 @@
         tap(mute);
         // Waits for both the stored row and the checked box before reading opened from the row.
         await("muted", () -> row("disturbs", "disturbId", owner) != null && mute.isChecked());
-        assertTrue(row("disturbs", "disturbId", owner).get("opened").getAsBoolean());
+        JsonObject disturb = stored("disturbs", "disturbId", owner);
+        assertTrue("mute not stored as opened: " + disturb,
+                field("disturbs", disturb, "opened").getAsBoolean());
 
         CheckBox follow = settings.findViewById(R.id.ivAttenbutton);
         tap(follow);
         await("followed", () -> row("follows", "followId", owner) != null && follow.isChecked());
-        assertEquals(me.unionId, row("follows", "followId", owner).get("unionId").getAsString());
+        JsonObject followRow = stored("follows", "followId", owner);
+        assertEquals("follow stored for the wrong user: " + followRow,
+                me.unionId, field("follows", followRow, "unionId").getAsString());
 
         tap(settings.findViewById(R.id.rl_group_name));
         EditPersonNameActivity remark = startNext();
@@ -67,16 +100,21 @@
         // The remark shows on the settings screen, which stays open beneath the editor, and the
         // editor finishes itself after confirming.
         await("remark shown", () -> text(settings.findViewById(R.id.tvName)).equals("王哥"));
-        assertEquals("王哥", row("remarks", "remarkId", owner).get("name").getAsString());
-        assertTrue(remark.isFinishing());
+        JsonObject remarkRow = stored("remarks", "remarkId", owner);
+        assertEquals("remark stored with the wrong name: " + remarkRow,
+                "王哥", field("remarks", remarkRow, "name").getAsString());
+        assertTrue("remark editor did not finish after confirming", remark.isFinishing());
 
         tap(settings.findViewById(R.id.tuijian));
         RecommandUserActivity recommend = startNext();
         // The recommend screen receives ShareType 4 and a MessageContext whose roomId is the
         // contact's unionId and whose roomName is the name extra.
-        assertEquals(4, recommend.getIntent().getIntExtra("ShareType", 0));
+        String extras = recommend.getIntent().getExtras() == null ? "none"
+                : String.valueOf(recommend.getIntent().getExtras().keySet());
+        assertEquals("ShareType, extras: " + extras, 4, recommend.getIntent().getIntExtra("ShareType", 0));
         MessageContext shared = (MessageContext) recommend.getIntent().getSerializableExtra("messageContext");
-        assertEquals(owner, shared.roomId);
-        assertEquals("王老板", shared.roomName);
+        assertNotNull("no messageContext passed, extras: " + extras, shared);
+        assertEquals("roomId", owner, shared.roomId);
+        assertEquals("roomName", "王老板", shared.roomName);
     }
 }
